The bianxianmao banner can report contradictory or misattributed results for a load. Every event from the SDK goes straight to the adapter's listeners. A failure that arrives after success is still sent as a load error. A late event from an ad that was already destroyed by a reload counts as the result of the new load. A late close from that old ad would also close the current banner. Each load should report exactly one outcome, success or failure, and events from an ad that is no longer current should be ignored.

Today startLoadAd calls clean(), builds a new container and a new BDAdvanceBannerAd, and attaches an anonymous BDAdvanceBannerListener. That listener forwards every SDK event to whatever getLoadListener() and getCustomBannerListener() return at that moment. The only protection is isLoadedCallback. onLoadedCallback uses it so onAdCacheLoaded fires at most once, and startLoadAd resets it to false before the new listener is attached.

The failure path has no such protection. onAdFailed calls onAdLoadError("4001", "bxm load banner failed!") every time it runs with a load listener set. The comment there even says isLoadedCallback is left unchanged. So when the SDK reports success and then failure, both go out. Take a load where onAdSuccess fires and then onAdFailed fires. The load listener now gets onAdCacheLoaded() and then onAdLoadError("4001", "bxm load banner failed!"). The mediation layer sees one load end twice with opposite outcomes. It works the other way too. If onAdFailed comes first and onAdShow or onAdSuccess follows, the load listener gets an error and then onAdCacheLoaded().

The second cause is that the anonymous listener does not know which ad it belongs to. clean() destroys the old mBannerAd and sets the field to null, but the old ad's listener object stays attached to it. If the SDK delivers one more event from that ad after destroy, the listener still runs. It reads the shared isLoadedCallback flag and the current listeners, and by then startLoadAd has reset the flag for the new load. Take load A, then a reload that creates ad B. If A's late onAdSuccess arrives before B has reported anything, it sets isLoadedCallback and reports onAdCacheLoaded for B's load, even though B has not finished. When B then fails, its onAdFailed sends an error as well, so one load again ends twice. A late onDislike from A is worse. It calls onBannerAdClose on the custom banner listener, and that probably tears down the banner that is now showing B.

I want each load to end exactly once, and only by its own ad. The simplest way is to give every listener a reference to the ad it was created for. Before it passes any event on, it checks that this ad is still mBannerAd. clean() already sets mBannerAd to null, and startLoadAd always replaces it with a fresh instance. So the identity check is reliable: once an ad has been cleaned or replaced, it can never match the field again. I will replace the anonymous class with a private inner class, BannerEventListener, built with the ad. It keeps the same five callbacks and the same forwarding. Each callback first returns early when the ad is not current.

I also considered a load counter that the listener captures and compares, but it adds another field that clean() and startLoadAd would both have to keep in step. mBannerAd already names the current load, so comparing against it ties the check to the state the rest of the class already uses. Unregistering the listener from the old ad in clean() is not an option. Nothing in the SDK calls used here does that, and I would only be guessing at an API.

For the single outcome I add a second private flag, isLoadFailedCallback, next to isLoadedCallback. It gets a matching onLoadFailedCallback method. Both methods now require that neither flag is set before they report anything. The first outcome wins, and any later success or failure for the same load is ignored. startLoadAd resets both flags in the same place it reset isLoadedCallback, before the new listener is attached.

I keep isLoadedCallback public and keep its meaning, because other code may read it. It still turns true only when onAdCacheLoaded is actually sent, so it stays false when no load listener is set, as the doc comment says. The new flag follows the same rule. If no load listener is set when the failure arrives, nothing is recorded, which matches how the success path already behaves. The error code "4001" and its message text stay exactly as they are. They only move into the new method.

What does not change is also worth stating. onAdShow still calls onLoadedCallback and then onBannerAdShow. onAdClicked still calls onBannerAdClicked, and onDislike still calls onBannerAdClose, all for the current ad. A current ad that reports show after its load has failed still passes onBannerAdShow to the custom listener. Only the load listener's result is held to one outcome. The container handling, the MATCH_PARENT layout, clean(), getBannerView and the order of construction, listener attachment and loadAD() all stay the same.

One ordering detail matters. The listener must capture the new ad, so mBannerAd has to be assigned before the listener is constructed. The code already does that. It assigns mBannerAd on one line and calls setBDAdvanceBannerListener on it on the next, and I pass mBannerAd into the listener's constructor there. isCurrent also checks that the captured ad is not null. That keeps a listener from ever matching the null field left behind by clean().

Threading follows the present code. The SDK callbacks and startLoadAd probably run on the main thread, since they build and attach views. The flags and the identity check are therefore plain fields with no synchronisation, like isLoadedCallback today. If the SDK ever delivered callbacks on another thread, the existing flag would already be exposed in the same way, so I add no new risk.

Several comments become false and need fixing. The class header should say that events from an ad that is no longer current are dropped. The isLoadedCallback doc should say that both flags are reset. The onLoadedCallback doc should say that success is not reported after an error. The clean() comment should note that dropping the reference also silences the old ad's listener. The comment in startLoadAd about the listener being in place should say that it is bound to this ad. The inline comment in onAdFailed saying isLoadedCallback is left unchanged goes away. Its content moves into the doc of the new failure method.

Callers see no change in how they reach this class. The adapter still creates the banner with new BxmBanner(this). The public fields and overridden methods keep their names and signatures. The load and banner listeners notice a difference only in the cases that were wrong before: they no longer get a second, contradictory load result, and they no longer get events from a destroyed ad.

A test should use a fake load listener and feed events to the listener attached to the ad. It should check that onAdSuccess followed by onAdFailed produces only onAdCacheLoaded. It should check that onAdFailed followed by onAdSuccess produces only onAdLoadError with "4001". Two onAdFailed calls should give one error. After a second startLoadAd, events sent to the first ad's listener, including onDislike, should reach neither listener, while the second ad's events still go through. After clean() with no reload, every event from the old listener should be ignored. It should also check that the flags reset, so that a second load after a successful first one can report onAdCacheLoaded again.

@@ -5,6 +5,8 @@
  * clean() to destroy any earlier ad and detach its container, then builds a new container and ad,
  * attaches the listener and starts loading. mBannerView and mBannerAd hold the current load, and
  * getBannerView and clean work on them.
+ * Each listener is bound to the ad it was created for. Events from an ad that clean() or a newer
+ * load has replaced are dropped, and each load reports at most one result, success or failure.
  */
 package com.lanvadex.custom.network.bianxianmao.banner;
 
@@ -30,26 +32,45 @@
     }
 
     /**
-     * This flag is reset in startLoadAd before the new ad's listener is attached, so each load can
-     * report success again.
+     * This flag and isLoadFailedCallback are reset in startLoadAd before the new ad's listener is
+     * attached, so each load can report its result again.
      */
     public boolean isLoadedCallback = false;
 
     /**
+     * Set once this load has reported an error to the load listener.
+     */
+    private boolean isLoadFailedCallback = false;
+
+    /**
      * Both onAdShow and onAdSuccess land here. The flag makes the load listener's onAdCacheLoaded()
-     * fire at most once per load. If no load listener is set, the flag stays false.
+     * fire at most once per load, and not at all after the load has reported an error. If no load
+     * listener is set, the flag stays false.
      */
     private void onLoadedCallback(){
-        if(!isLoadedCallback && getLoadListener()!=null){
+        if(!isLoadedCallback && !isLoadFailedCallback && getLoadListener()!=null){
             isLoadedCallback = true;
             getLoadListener().onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * onAdFailed lands here. Failure goes to the load listener with code 4001 at most once per
+     * load, and not at all after the load has reported success. If no load listener is set, the
+     * flag stays false.
+     */
+    private void onLoadFailedCallback(){
+        if(!isLoadedCallback && !isLoadFailedCallback && getLoadListener()!=null){
+            isLoadFailedCallback = true;
+            getLoadListener().onAdLoadError("4001", "bxm load banner failed!");
         }
     }
 
     @Override
     public void clean() {
         // The SDK ad is destroyed before its reference is dropped. A second clean() does nothing
-        // here because the field is then null.
+        // here because the field is then null. Once the reference is dropped, the old ad's
+        // listener ignores any event it still receives.
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -84,50 +105,75 @@
         // directions.
         parent.addView(mBannerView, -1, -1);
         isLoadedCallback = false;
-        // The SDK draws into mBannerView. The listener is attached before loadAD() is called, so
-        // it is in place for this load's events.
+        isLoadFailedCallback = false;
+        // The SDK draws into mBannerView. The listener is bound to this ad and attached before
+        // loadAD() is called, so it is in place for this load's events and only for them.
         mBannerAd = new BDAdvanceBannerAd(activity, mBannerView, placement_id);
-        mBannerAd.setBDAdvanceBannerListener(new BDAdvanceBannerListener() {
-            @Override
-            public void onAdShow() {
-                onLoadedCallback();
-                if (getCustomBannerListener() != null) {
-                    getCustomBannerListener().onBannerAdShow();
-
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (getCustomBannerListener() != null) {
-                    getCustomBannerListener().onBannerAdClicked();
-
-                }
-            }
-
-            @Override
-            public void onAdFailed() {
-                // Failure goes to the load listener with code 4001. isLoadedCallback is left
-                // unchanged.
-                if (getLoadListener() != null) {
-                    getLoadListener().onAdLoadError("4001", "bxm load banner failed!");
-
-                }
-            }
-
-            @Override
-            public void onAdSuccess() {
-                onLoadedCallback();
-            }
-
-            @Override
-            public void onDislike() {
-                if (getCustomBannerListener() != null) {
-                    getCustomBannerListener().onBannerAdClose();
-
-                }
-            }
-        });
+        mBannerAd.setBDAdvanceBannerListener(new BannerEventListener(mBannerAd));
         mBannerAd.loadAD();
     }
+
+    /**
+     * Listener bound to one SDK ad. Events are passed on only while that ad is still mBannerAd.
+     * Once clean() or a newer startLoadAd has replaced it, late events are dropped, so they can
+     * neither count as the current load's result nor close the current banner.
+     */
+    private class BannerEventListener implements BDAdvanceBannerListener {
+        private final BDAdvanceBannerAd ad;
+
+        BannerEventListener(BDAdvanceBannerAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == mBannerAd;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
+            onLoadedCallback();
+            if (getCustomBannerListener() != null) {
+                getCustomBannerListener().onBannerAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (getCustomBannerListener() != null) {
+                getCustomBannerListener().onBannerAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            onLoadFailedCallback();
+        }
+
+        @Override
+        public void onAdSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            onLoadedCallback();
+        }
+
+        @Override
+        public void onDislike() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (getCustomBannerListener() != null) {
+                getCustomBannerListener().onBannerAdClose();
+            }
+        }
+    }
 }
